On the card background list, every row looks the same whether or not the user has already opened its preview. Someone who compares several similar backgrounds goes back and forth between the list and the preview page and has to remember which ones they have seen.

The list should visibly dim each background whose preview was opened during the current visit, starting as soon as it is tapped. The marking has to stay correct while scrolling and has to survive the system recreating the page. A fresh visit starts with nothing dimmed, and tapping a dimmed row still opens its preview.

The page has one job, which is to let the user choose a card background by opening previews from a list. Today bindItem loads the row's imgUrl into holder.bgImage and sets a click handler that builds an Intent for UserCardBgPreViewActivity and starts it. Nothing in that handler records that the preview was opened, and nothing in the binding depends on earlier taps. When the user returns, the tapped row therefore looks exactly as it did before.

The missing piece is a small amount of state that belongs to the visit, plus a visual cue derived from it. I want to keep that state in the activity rather than in the holder. A RecyclerView reuses holders for different positions, so a flag on a holder would travel to whichever row that holder shows next. A set owned by the activity, which the adapter can read because it is an inner class, gives the same answer for a given background whichever holder draws it.

The next choice is the key. The position is at hand in bindItem, but it is weak across a recreation: the page requests the list again on create, and the new response may be ordered differently or contain other entries. A saved position 2 could then dim a background the user never opened. The imgUrl is already read for every row and identifies the picture the user actually saw, so I use it as the key. It is probably a plain String, since it is handed to the image loader as an address.

For the cue I choose alpha on the image, with 0.5f for a previewed background and 1f for any other. This needs no new drawable, text or layout, and the picture stays recognisable. I could set the alpha on the row's root view instead, but the default RecyclerView item animator changes and resets the alpha of that root view during its own animations, so it could wipe out the marking. The image inside the row is not touched by the animator.

The alpha has to be assigned on every bind, in both directions. If the code only dimmed previewed rows and never restored the others, a holder that had shown a dimmed background would keep 0.5f after being reused for an unseen one, and the marking would appear to spread while scrolling. Assigning either value each time removes that problem. The image reference is nullable, so the assignment goes through a safe call like the existing click listener.

On a tap, I record the background after startActivity has been called and then update the alpha of the same holder directly. The alternative is notifyItemChanged, which would bind the row again, repeat the image load and possibly make the picture flicker. The tapped holder is by definition the one showing that background, so a direct update is enough. The Intent and its two extras, "vp_detail" and "vp_bg", are built as before.

Take a row whose imgUrl is "a.png" and another whose imgUrl is "b.png". Under the present lines, tapping the first one opens the preview, and on return both images have the same alpha, because nothing here ever sets it. Under the new lines the tap puts "a.png" into the set and sets that image to 0.5f, while "b.png" stays at 1f. If the holder that showed "a.png" is later reused for "b.png", the bind finds no match and sets the alpha back to 1f.

Recreation needs its own handling. The set is an ordinary field, so a rotation or a process restart that rebuilds the activity would lose it. I override onSaveInstanceState, write the set as a string array list, and read it back at the start of onNewCreate, which already receives savedInstanceState. Reading it before the adapter is attached means that the rows are dimmed from their first bind once the list arrives. With "a.png" saved, the first bind after the recreation gives 0.5f for that image, wherever the new response places it.

The bundle is null on a normal launch, and the key could be missing from a bundle, so the restore step returns early in either case and leaves the set empty. That also gives the wanted scope: closing the page and opening it again starts without any dimming. I do not want to persist the marking beyond the visit, because that would turn a memory aid into a stored history which nobody can clear. The restore step relies on the base class passing the framework's bundle through to onNewCreate, which it probably does given the parameter, but this is worth checking.

Two smaller cases remain. A row may have no imgUrl; such a row is not recorded and always keeps the alpha of 1f, since there is no key and probably no picture to dim either. If two entries share the same imgUrl, tapping one dims the other only when it is next bound. I accept that, because both show the same picture and duplicates in such a list are unlikely.

For callers nothing changes. UserCardActivity opens this page with an ordinary Intent, and PageIdList refers to the class only by its simple name. The page needs no new extra, and the new members are all private apart from the onSaveInstanceState override. The file's header comment and the comment on bindItem describe what the page and the click handler do, so both should mention the marking.

A test should pin down four things. Tapping a row leaves its image at 0.5f while an untouched row stays at 1f, and a holder rebound from a previewed background to an unseen one returns to 1f. Recreating the activity with a saved "a.png" dims that background even when the new list places it at another position. A launch with a null bundle dims nothing. I would also look at a dimmed row on a device in the light and dark themes, because ThemeImageView may apply some styling of its own, and 0.5f should remain clearly different from the normal look there.

@@ -4,8 +4,9 @@
  * shows the loading state and requests the list. The presenter then either fills the adapter and
  * clears the page states, or shows the error state, whose retry requests the list again. The
  * VCenterResponse received as "vp_detail" is forwarded, together with the tapped
- * UserBackgroundData, to UserCardBgPreViewActivity. The page closes itself on RxBus event 33 and
- * drops that subscription in onDestroy.
+ * UserBackgroundData, to UserCardBgPreViewActivity. Rows whose preview was opened during this visit
+ * are drawn dimmed, and that marking survives a recreation of the activity. The page closes itself
+ * on RxBus event 33 and drops that subscription in onDestroy.
  */
 package com.qq.ac.android.view.activity
 
@@ -33,6 +34,25 @@
 import java.util.ArrayList
 
 class UserCardBgActivity : BaseActionBarActivity(), PageStateView.PageStateListener2, UserBgView {
+    private companion object {
+        /**
+         * Key of the previewed imgUrl values in the saved instance state.
+         */
+        const val STATE_PREVIEWED_URLS = "previewed_bg_urls"
+        /**
+         * Alpha of a row image whose preview has been opened, and of one whose preview has not.
+         */
+        const val PREVIEWED_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
+    }
+
+    /**
+     * The imgUrl of each background whose preview was opened from this page. The URL is the key
+     * because the list is requested again after a recreation, and a row position may then belong
+     * to another background.
+     */
+    private val previewedUrls = HashSet<String>()
+
     /**
      * These views are resolved lazily on first access, so none may be read before setContentView
      * runs in onNewCreate.
@@ -90,6 +110,8 @@
     override fun onNewCreate(savedInstanceState: Bundle?) {
         // Must come first, because every lazy view below looks itself up in this layout.
         setContentView(R.layout.activity_vpcenter_bg)
+        // Read back before any row is bound, so previewed rows are dimmed from their first bind.
+        restorePreviewedUrls(savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyAadpter()
         recyclerView.adapter = adapter
@@ -143,6 +165,22 @@
     }
 
 
+    /**
+     * Keeps the marking when the system recreates the activity; a new launch starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEWED_URLS, ArrayList(previewedUrls))
+    }
+
+    /**
+     * Leaves the set empty if there is no saved state or if it lacks the key.
+     */
+    private fun restorePreviewedUrls(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_PREVIEWED_URLS) ?: return
+        previewedUrls.addAll(savedUrls)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unSubscribe(this, 33)
@@ -192,21 +230,45 @@
         /**
          * Loads the row's imgUrl into the holder's image and sets a click handler on it. The
          * handler opens the preview with the "vp_detail" and "vp_bg" extras, the same keys
-         * UserCardBgPreViewActivity reads in its onNewCreate.
+         * UserCardBgPreViewActivity reads in its onNewCreate, and then marks the row as previewed.
          */
         fun bindItem(holder: MyHolder, position: Int) {
             val imageLoader = ImageLoaderHelper.getInstance()
             val context = this@UserCardBgActivity
             val imgUrl = items?.get(position)?.imgUrl
             imageLoader.loadImage(context, imgUrl, holder.bgImage)
+            showPreviewedState(holder, imgUrl)
             holder.bgImage?.setOnClickListener {
                 val intent = Intent(this@UserCardBgActivity, UserCardBgPreViewActivity::class.java)
                 intent.putExtra("vp_detail", this@UserCardBgActivity.detail as Serializable?)
                 intent.putExtra("vp_bg", items?.get(position) as Serializable?)
                 startActivity(intent)
+                markPreviewed(holder, imgUrl)
             }
         }
 
+        /**
+         * Records the background and dims the tapped row directly, which avoids a rebind and a
+         * second image load. A row without an imgUrl has no key and is never marked.
+         */
+        private fun markPreviewed(holder: MyHolder, imgUrl: String?) {
+            if (imgUrl == null) {
+                return
+            }
+            previewedUrls.add(imgUrl)
+            showPreviewedState(holder, imgUrl)
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed from the row
+         * it showed before. The image is dimmed instead of the row view, whose alpha the item
+         * animator resets.
+         */
+        private fun showPreviewedState(holder: MyHolder, imgUrl: String?) {
+            val previewed = imgUrl != null && imgUrl in previewedUrls
+            holder.bgImage?.alpha = if (previewed) PREVIEWED_ALPHA else DEFAULT_ALPHA
+        }
+
 
     }
 
